The home screen's native ads always show every text field, even when the ad leaves it empty. A Facebook ad without body text or social context, or a Google ad without a body, leaves a blank text view in the card. A Google ad without a call to action still shows an empty button, although the Facebook path already hides its button in that case. Optional ad fields should only appear when the ad supplies them.

Both renderers copy ad assets straight into their views. In renderFacebookAdFor, bodyText and socialText get getAdBodyText() and getAdSocialContext() unconditionally. In populateNativeAdFor, body gets getBody() and callToAction gets getCallToAction() the same way. The headline or advertiser name is required by both networks, but the body, the social context and the Google call to action are optional. A null or empty value does not remove anything: the view stays in the layout with no text, so the card shows a gap. The Facebook path already treats the button as optional and sets callToActionButton to INVISIBLE when hasCallToAction() is false. The Google path has no such check, so it can show a blank button.

I want one small private static helper that both renderers share. Given a TextView and a String, it sets GONE when the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters if a view is ever filled a second time after it was hidden. I use GONE for the text views because an empty line of body text should collapse rather than hold space. For the Google call to action I copy the Facebook button rule instead: INVISIBLE keeps the button's slot, and the two ad layouts then behave alike. The button's text is still set and it is still passed to setCallToActionView. The asset registration order and setNativeAd as the last call stay as they are. Google's guidance is to hide views for missing assets, not to skip registering them. I could inline the if/else at every call site, but three repeated copies would invite the two renderers to drift apart again.

Edge cases: a whitespace-only string is not treated as empty. I test only null and isEmpty(), which is enough for what the SDKs return. The title, sponsored label and headline keep their plain setText calls, since they are always present. The AdOptionsView insertion and registerViewForInteraction are untouched, and no caller's signature changes. The Facebook listener and HomeAdLoadedListener call the two static renderers exactly as today.

For example, take a Facebook ad whose getAdSocialContext() returns "". Today socialText.setText("") leaves the social line in the layout with no text. With the helper, socialText becomes GONE and the body sits directly above the button. Next, take a Google ad with getBody() returning "Fresh quotes daily" and getCallToAction() returning null. Today the body shows and the button appears with no label. Afterwards the body still shows and is VISIBLE, and the button is INVISIBLE but still occupies its space.

A test should render each ad type with a missing body and check that the body view's visibility is GONE. It should render one with a present body and check it is VISIBLE with the text set. It should also check that a Google ad with a null call to action leaves the button INVISIBLE while the headline is still set.

@@ -177,8 +177,10 @@
         LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
 
         titleText.setText(nativeAd.getAdvertiserName());
-        bodyText.setText(nativeAd.getAdBodyText());
-        socialText.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad; a missing one collapses its view
+        // instead of leaving an empty line in the layout.
+        setOptionalText(bodyText, nativeAd.getAdBodyText());
+        setOptionalText(socialText, nativeAd.getAdSocialContext());
         sponsoredLabel.setText(R.string.sponsored);
         callToActionButton.setText(nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -202,8 +204,14 @@
         TextView body = adView.findViewById(R.id.ad_body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         headline.setText(ad.getHeadline());
-        body.setText(ad.getBody());
-        callToAction.setText(ad.getCallToAction());
+        // The body is optional for Google native ads; its view is hidden when the ad has none.
+        setOptionalText(body, ad.getBody());
+        String callToActionText = ad.getCallToAction();
+        callToAction.setText(callToActionText);
+        // As with the Facebook ad, INVISIBLE keeps the button's space when there is no call to
+        // action.
+        boolean hasCallToAction = callToActionText != null && !callToActionText.isEmpty();
+        callToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         // The asset views are all assigned before setNativeAd, which is the last call made on the
         // ad view.
         adView.setHeadlineView(headline);
@@ -211,4 +219,17 @@
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Shows the text in an optional ad asset view, or hides the view with GONE when the ad leaves
+     * that asset null or empty, so no blank line is left in the ad layout.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
